When a translated reply arrives, the reply's position is worked out before the switch to the main thread, so a comment list that changes in between can make the translation land on the wrong reply or an invalid position. The position handed to the fragment must match its current comments.

Today only the call to translateCommentApplyCoroutine runs inside withContext(fragment.contextProvider.main). Everything before it, including the search that sets idxOfComment and idxOfReply, runs in whatever context run() was started from. The two indices are plain positions in fragment.comments, so they are only right for the list as it was during the search. If run() starts off the main thread, which the explicit switch suggests, the main thread can change the list before the block gets its turn.

Take comments with ids c1 and c2, and an event for the first reply of c2. The search gives idxOfComment 1 and idxOfReply 0. If a refresh puts c0 at the front before the main block starts, the present lines still pass 1 and 0, and position 1 is now c1. If c1 is removed instead, position 1 no longer exists. With the whole body on the main dispatcher, an insertion that happens first is seen by the search, which then gives 2 and 0. An insertion that comes later waits until the call has been made with 1 and 0, which are still correct at that moment.

I could keep the search where it is and compare ids again inside the main block, but that would either drop a valid translation when the list has shifted or need a second search. Running run() as one withContext block removes the gap itself. This relies on the fragment changing its comments only on the main thread, which is probably so but should be checked. The cost is that the search and the creation of the translated copy move to the main thread. Both should be small in-memory work, though the CommentActions side deserves a quick check.

Since reply is now a local of the same block that makes the call, savedReply has no purpose and its comment would be false, so both go. The values passed for an unchanged list stay the same, including -1 when nothing is found. A test should use a controllable main dispatcher, start run() from another context, insert a comment before the main dispatcher proceeds, and assert that the fragment receives 2 and 0.

@@ -3,7 +3,8 @@
  * id, then finds the reply among that comment's replies by the event's reply id. A reply not yet
  * marked translated is replaced by a translated copy from CommentActions. The two indices and the
  * reply are then passed, wrapped in Ref holders, to the fragment's translateCommentApplyCoroutine
- * on the main dispatcher.
+ * on the main dispatcher. The search for the indices runs in the same main dispatcher block as
+ * that call, so the indices still fit the fragment's comments when they are used.
  */
 package com.garrivik.milestone.fragments
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Ref
 
 class TranslateReplyCoroutine(private val event: TranslateSuccessEvent, private val fragment: FeedDetailFragment) {
-    suspend fun run() {
+    // The indices are only valid for the comments as they are during the search, so the search
+    // and the apply call share one block on the main dispatcher. Do not add a suspension point
+    // between them, because the comments could change while the block is suspended.
+    suspend fun run(): Unit = withContext(fragment.contextProvider.main) {
         if (ObjectHelper.isNotEmpty(event.commentId) && ObjectHelper.isNotEmpty(fragment.comments)) {
             var idxOfComment = -1
             var idxOfReply = -1
@@ -54,12 +58,8 @@
             }
             SCLogsManager.getInstance().debugCaller("idx of comment: $idxOfComment")
             SCLogsManager.getInstance().debugCaller("idx of reply: $idxOfReply")
-            // Captures the final value of the reassigned reply in a val for the lambda below.
-            val savedReply = reply
-            withContext(fragment.contextProvider.main) {
-                fragment.translateCommentApplyCoroutine(Ref.IntRef().apply { element = idxOfComment },
-                    Ref.IntRef().apply { element = idxOfReply }, Ref.ObjectRef<Comment?>().apply { element = savedReply })
-            }
+            fragment.translateCommentApplyCoroutine(Ref.IntRef().apply { element = idxOfComment },
+                Ref.IntRef().apply { element = idxOfReply }, Ref.ObjectRef<Comment?>().apply { element = reply })
         }
     }
 
